Each comment row already has a like view and a reply view, and the holder binds both, but tapping either does nothing. The screen that hosts the comment list has no way to learn that the user wants to like or answer a particular comment. The adapter should let its owner optionally register to be told which comment, at which position, received a like tap or a reply tap. Screens that register nothing should keep behaving exactly as they do today, and existing construction of the adapter must keep working unchanged.

The holder declares eight bound views. `onBindViewHolder` fills five of them: time, user name, optional text, optional image and avatar. It also gives the card, `commentItemLy`, a long-press listener for the edit and delete flow. The other two, `commentItemLikeComment` and `commentItemReplyComment`, are bound by ButterKnife and never touched again. They show whatever the layout draws and react to nothing. The layout clearly expects like and reply actions, but the adapter offers no route from those views to whoever owns the list.

The owner today is `Comment_roomFragment`. It builds the adapter with the comments list, the activity, itself, a context and the comment type, and keeps it in a public `commentAdapter` field. Whatever I add must leave that constructor call compiling and behaving as before. So the new hook has to be optional and set after construction, not a new constructor parameter.

The obvious shortcut is to copy the long-press pattern: a dedicated listener class in the package that receives the adapter and reads its public fields. That pattern exists because edit and delete are implemented inside the adapter's package, against the API client and the fragment. Like and reply are different. The adapter knows nothing about how a like is stored or where a reply is typed, and I do not want to invent endpoints for them. The honest shape is a small callback interface declared on the adapter. It has one method for a like tap and one for a reply tap, and each receives the tapped `Comment` and its index. The owner implements it and does the real work. A public field holds it, matching how every other piece of shared state in this class is exposed, and a setter is added because that is what an owner will naturally call.

The setter does more than assign. Rows already on screen were bound with whatever listener existed at that moment. So the setter calls `notifyItemRangeChanged(0, getItemCount())`, the same call the delete flow uses, and every visible row rebinds and picks up the new state. Clearing the listener by passing null goes through the same path.

The position needs care. The long-press listener captures the `position` argument of the bind, and the existing comment explains why that is acceptable: after a delete, every row is rebound. For a tap on like or reply, I would rather not trust a captured number at all. The click handler asks the holder for `getAdapterPosition()` at tap time. It gives up if that is `RecyclerView.NO_POSITION` or not below `comments.size()`, and otherwise reads `comments.get(current)` there and then. The delete flow removes from the list and then only calls `notifyItemRangeChanged`, not `notifyItemRemoved`. So for a moment RecyclerView may still count one row more than the list holds, and the upper-bound check is what keeps a tap on that row from throwing. The handler also re-reads `actionListener` when it fires, so a listener cleared between bind and tap is simply not called.

The part that needs the most thought is keeping today's behaviour when no listener is set. Android's `setOnClickListener` marks a view clickable even when it is handed null. If every bind called `setOnClickListener(null)` in the no-listener case, the like and reply views would become clickable, swallow touches and possibly show pressed states they never showed before. So in the no-listener case the bind leaves the views completely alone unless this holder previously had handlers attached.

To know that, the holder gets a boolean, `actionsAttached`. It becomes true when handlers go on. When the listener is later cleared, the bind removes the handlers, calls `setClickable(false)` on both views and resets the flag. For a layout that never made those views clickable, which is probably the case for plain text views, that returns them to their original state. For a screen that never registers a listener, not a single property of those views changes.

Holders are not shared between positions, because `getItemViewType` returns the position. So the per-holder flag reflects exactly what that row's views carry. Even if that reuse rule changes some day, the flag travels with the holder and stays correct.

The work of the bind lives in a private helper. It takes the holder, the view and whether the view is the like view. The like/reply distinction is a boolean instead of two near-identical anonymous classes. The helper only attaches or detaches the handler for one view; `onBindViewHolder` flips `actionsAttached` once, after both views have been handled, so the flag never says one thing while one of the two views says another. The two calls sit right after the long-press line, so all interaction wiring for a row stays in one place.

Here is a concrete case. Take a list of three comments with ids 10, 11 and 12 and a registered listener. Tapping reply on the second row today does nothing. With the change, `onReplyClicked` is called with the comment whose id is 11 and position 1. Now suppose the user first deletes the first comment through the long-press flow. The list becomes 11, 12, the delete flow asks for a range change over the list's two items, and rows 0 and 1 rebind. A like tap on the top row then reports comment 11 at position 0. If the stale third row is tapped before it disappears, its adapter position of 2 is not below the list size of 2, and nothing is called instead of an `IndexOutOfBoundsException`.

A second case covers a screen that never calls the setter. `actionListener` stays null, `actionsAttached` stays false on every holder, and the helper is never called, so neither view is touched. Taps on like and reply do nothing, exactly as they do now. The card's long press, the image loading and the text visibility rules run exactly as before, since none of those lines move.

Some comments must be mended. The class header describes each row's content and the shared public fields. It should now also say that like and reply taps are forwarded to an optional listener and are inert without one, and that this listener is for the owning screen rather than for the package's own listener classes. The like and reply fields in the holder get a short note that the adapter wires them only when a listener is present. The interface itself documents that the position is the comment's index in `comments` at the moment of the tap, not at bind time.

A test should check four things. With no listener set, after binding, both views report the clickable state they had after inflation and have no click listener. With a listener set, `performClick` on the reply view of row 1 delivers the comment at index 1 and position 1, and the like view calls the like method, not the reply one. After the listener is set and then cleared through the setter, both views are no longer clickable and a tap calls nothing. And after removing index 0 from the list and rebinding, a tap on the top row reports what was previously the second comment.

Nothing outside the adapter has to change for this to compile. The listener classes, the fragment and the edit dialog keep using the same fields, and the constructor is untouched. Hooking the callbacks into real like and reply behaviour is the owning screen's job, probably in `Comment_roomFragment`, once it decides what those actions should do.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows comments. Each row gets the time, the author's name, optional
  * text, an optional attached image and the author's avatar. A long press on the row's card starts
- * the edit and delete flow. The listener classes in this package read and change its public fields
+ * the edit and delete flow. Taps on a row's like and reply views are forwarded to an optional
+ * CommentActionListener set by the owning screen; without one those views stay inert, exactly as
+ * the layout draws them. The listener classes in this package read and change its public fields
  * (comments, host, context, commentType, presenter, callHelper, userSession), so those fields are
  * the state the whole flow shares. The list is stored by reference, so a removal made by a
  * listener changes the caller's list too.
@@ -58,6 +60,11 @@
      * role with the comment's author.
      */
     public WinnerData userSession;
+    /**
+     * Optional receiver for taps on a row's like and reply views. While it is null those views are
+     * left as the layout draws them and do nothing when tapped.
+     */
+    public CommentActionListener actionListener;
     public CommentAdapter(List<Comment> comments, Activity a, Comment_roomFragment presenter,Context context,String commentType) {
         this.comments = comments;
         // This cast requires the activity to be a BaseActivity; otherwise construction throws
@@ -69,6 +76,15 @@
         callHelper = new RetrofitCallHelper();
         userSession = EventLogger.getUserData(a);
 
+    }
+
+    /**
+     * Sets or clears the receiver for like and reply taps. Every row is rebound so that rows
+     * already on screen pick up the change.
+     */
+    public void setCommentActionListener(CommentActionListener listener) {
+        this.actionListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -114,7 +130,39 @@
         // The listener captures this bind's position. After a delete every row is rebound, which
         // hands the listener a fresh position.
         holder.commentItemLy.setOnLongClickListener(new com.briririo.Adapters.CommentLongClickListener(this,position,holder));
-
+        // Like and reply are wired only while a listener is set. A holder that never had one keeps
+        // its views untouched; a holder whose listener was cleared is returned to non-clickable.
+        if (actionListener != null || holder.actionsAttached) {
+            bindActionView(holder, holder.commentItemLikeComment, true);
+            bindActionView(holder, holder.commentItemReplyComment, false);
+            holder.actionsAttached = actionListener != null;
+        }
+
+    }
+
+    private void bindActionView(final CommentHolder holder, TextView view, final boolean like) {
+        if (actionListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a removal made after this bind does not
+                // point the tap at the wrong comment.
+                int current = holder.getAdapterPosition();
+                if (actionListener == null || current == RecyclerView.NO_POSITION || current >= comments.size()) {
+                    return;
+                }
+                Comment tapped = comments.get(current);
+                if (like) {
+                    actionListener.onLikeClicked(tapped, current);
+                } else {
+                    actionListener.onReplyClicked(tapped, current);
+                }
+            }
+        });
     }
 
     @Override
@@ -130,6 +178,16 @@
         // holder made for one position at another; onCreateViewHolder ignores the type it
         // receives.
         return position;
+    }
+
+    /**
+     * Receives taps on a row's like and reply views. The position is the comment's index in
+     * comments at the moment of the tap, not at bind time.
+     */
+    public interface CommentActionListener {
+        void onLikeClicked(Comment comment, int position);
+
+        void onReplyClicked(Comment comment, int position);
     }
 
     /**
@@ -149,10 +207,13 @@
         public ImageView itemCommentImg;
         @BindView(R.id.comment_ly)
         public CardView commentItemLy;
+        // The like and reply views get click handlers only while the adapter has an
+        // actionListener; actionsAttached records whether this holder's views carry them.
         @BindView(R.id.comment_item_like_comment)
         public TextView commentItemLikeComment;
         @BindView(R.id.comment_item_reply_comment)
         public TextView commentItemReplyComment;
+        boolean actionsAttached;
 
         public CommentHolder(@NonNull View itemView) {
             super(itemView);
